A learning session record accepts a negative play duration or a negative valid study duration and hands it back as is. Time spent cannot be below zero, and such a value lowers any total it is added to. A negative value for either duration should count as zero time. Unset durations must stay unset, and zero and positive values must come back exactly as given.

Both duration setters are plain assignments: whatever Long arrives becomes the recorded playDuration or validDuration, and the getter returns it untouched. That is fine for most fields of a session, but these two are amounts of time, and an amount of time has a floor. A negative one can plausibly arise when a duration is worked out from two clock readings and the clock moves back between them. Nothing in the setters stops that result from becoming part of the record.

Take a session where setPlayDuration receives -120. Today getPlayDuration gives -120, and adding that session to another of 300 yields 180, so time really spent is cancelled by a bad reading. With the floor in place the getter gives 0 and the sum is 300. For setValidDuration with 45, both the present and the new behaviour give 45, and an input of 0 also remains 0.

I want the correction in the setters, not the getters, because then the object never holds the impossible value at all, whichever way it is read afterwards. UserLearningFlowModel returns the result of getPlayDuration directly, so it benefits without being touched. Throwing an exception is the obvious alternative, but it would lose the whole session over one bad number, and it could also make an already stored row with a negative duration impossible to load, since loading probably goes through these same setters. Turning the negative into null is no better: null says that no duration was set, which is a different statement from a session that contributed no time.

Null needs care for the same reason. Both parameters are boxed, and comparing a null Long with zero would unbox it and fail, so the check has to test for null first and pass it through. I also avoid a conditional expression mixing a long literal with the boxed value, because that would unbox as well. The rule is identical for both durations, so one small private helper serves them and they cannot drift apart. I deliberately do not limit validDuration by playDuration: nothing in the setters says that one bounds the other, and such a check would depend on the order in which the two are called.

The visible consequence is that a negative duration passed in no longer reads back as the same number. If old rows hold negatives, they would probably appear as zero once loaded, which is the wanted reading; whether any code uses a negative as a special marker still has to be checked. A test should cover each setter separately with a negative value, zero, a positive value and null, expecting 0, 0, the same value and null. Setting a positive value and then a negative one should also end at 0, so that the earlier value does not linger.

@@ -68,8 +68,24 @@
         return validDuration;
     }
 
+    /**
+     * A negative value is recorded as zero, since a session cannot take away study time. Null is
+     * kept and still means that no valid duration has been set.
+     */
     public void setValidDuration(Long validDuration) {
-        this.validDuration = validDuration;
+        this.validDuration = notBelowZero(validDuration);
+    }
+
+    /**
+     * Applies the lower limit shared by both durations of a session: negative becomes zero, and
+     * null, zero and positive values are returned as they are.
+     */
+    private static Long notBelowZero(Long duration) {
+        // null has to be ruled out first, the comparison unboxes the value
+        if (duration != null && duration < 0L) {
+            return 0L;
+        }
+        return duration;
     }
 
     public Long getPlayStartTime() {
@@ -92,8 +108,13 @@
         return playDuration;
     }
 
+    /**
+     * A negative value is recorded as zero, since nothing can be played for less than no time.
+     * Null is kept and still means that no play duration has been set. The value is not compared
+     * with the play start and end points.
+     */
     public void setPlayDuration(Long playDuration) {
-        this.playDuration = playDuration;
+        this.playDuration = notBelowZero(playDuration);
     }
 
     public void setSessionID(String sessionID) {
